The wallet and game numbers that UserManager exposes (withdrawable amount, raffle and dart counts, phone pieces, rewards, doubling cards, ECPM total and the 100 yuan bonus) all read zero after every cold start until a full user response arrives. The title from buildTitle also falls back to its generic text. Offline users therefore see an empty wallet.

Keep the last known numbers and driving selection across restarts. They must never pass to another account: reset them when registration returns a different user, and also when checkRemoteFlag reports true. Membership status, health info and existing callers should behave as they do today.

The nine counters, from withdrawAmount to dartScore, are plain vars with zero initialisers. saveUserInfo fills them from the response, but nothing writes them anywhere, so they vanish with the process. The login and health fields just above them are backed by PrefProperty delegates and do survive. After a restart the app therefore knows who the user is, yet claims that this user owns nothing.

buildTitle has the same gap. Its defaults read drivingType, subject and type from currentUser, which is null after a cold start, so each default becomes 0. A user whose last response had drivingType 1, subject 4 and type 2 sees "科目四/摩托车" while the process lives. After a restart the same call gives "学法减分" until the next full response.

The simplest remedy is to treat the counters like their neighbours and give each one a PrefProperty. The six Int counters then become delegated properties with the same names and types, so any code that reads or assigns them still compiles. Assignments made outside saveUserInfo are stored as well. That is desirable, because a draw spent on a game screen should not reappear after a restart.

The three Double values need more care. The delegates in this file are used with String, Int, Float and Boolean, and I have no evidence that PrefProperty handles Double. Float would be the tempting shortcut, but 12.35 stored as a Float widens back to roughly 12.3500004, which is not acceptable for a withdrawable amount. I store these three as text and expose Double getters and setters over it. Kotlin's Double.toString and toDoubleOrNull round-trip exactly, and text that does not parse reads as 0.0.

I considered persisting the whole HBFullUserBean and restoring currentUser from it. That would need a serialisation format for a class owned by another package, and it would also change isMember and healthInfo right after a cold start. Membership should keep coming from a response received in this process, so currentUser stays in memory only. Only the counters and the three driving values are saved.

Persistence makes one existing weakness matter more. When register returns a different userId today, the counters of the previous account stay in memory until the next full response, but a restart wipes them. Once they are stored, a restart no longer helps, and one person's balance could be shown to another for as long as the device is offline. The saved numbers therefore need to record whose they are.

I keep that owner under its own key instead of comparing against the stored userId. register assigns userId from user.userId.orEmpty(), so a response without an id blanks it, and the comparison would lose its reference. A separate countersOwner is only replaced by a non-empty id, or reset together with the numbers. An empty id says nothing about the account, so claimCountersFor leaves everything alone in that case, and the counters survive such a response just as they do now.

Take an account "1001" with withdrawAmount 12.35 and raffleSurplus 3. Under the present lines, a restart gives 0.0 and 0. Under the new lines it gives 12.35 and 3. If register then returns "1001" again, for example after refreshLogin, both values stay. If it returns "1002", claimCountersFor finds a different owner and resets them, so they read 0.0 and 0 before the token of "1002" is even stored.

The order of writes matters because the process can die between any two of them. In register the claim comes first, so a new token is never stored next to the old account's numbers. In saveCounters the owner is written last, and in clearSavedCounters it is reset last. An interruption then leaves the old owner in place, and the next registration under another id still clears the rest. The opposite order could label old numbers with a new id.

checkRemoteFlag is the other point where an account ends. Both of its callers are account deletion screens, and it returns true when the signOut response carries any data. I clear the saved counters in that case, because otherwise a deleted account's balance would stay on the device. This is visible within the running process too, since the counters read zero as soon as the call returns true. A false result, including one caused by an exception, leaves them untouched.

For buildTitle I only change the defaults. When currentUser is present, they still take its values through intOrZero, so the title is the same as today. When it is null, they use the saved selection, which is 0 if nothing was ever saved. Arguments passed explicitly are not affected. After an account switch in the same process, currentUser still holds the earlier user until the next full response, and the title follows it as it does now. I leave that alone, because clearing currentUser there would also alter isMember.

A response that omits a counter still sets it to zero, because saveCounters uses the same conversions as the lines it takes over. The difference is that this zero is now stored as well. I think that is right: the saved state should equal what the app last showed, and the next complete response corrects both. Nothing needs migrating either, since on the first run after an update the new keys are absent and every counter reads zero, as it does today.

Two things still have to be checked outside these lines. The new keys carry a counter_ or driving_ prefix to keep them apart from the existing ones, but whatever else writes to the store should be searched for the same names. Reading a counter now also opens the MMKV store, so it must not happen before MMKV is initialised. That is probably already guaranteed, because the access token lives in the same store.

A test should save a user with known counters and read them back through a fresh delegate over the same store, including an amount such as 12.35 that a Float would distort. It should then register with the same id, with an empty id and with a different id, expecting a reset only in the last case. Further cases are checkRemoteFlag returning true and false, and buildTitle with a null currentUser both with and without a saved selection. One assertion should confirm that isMember is still false in that cold state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's session and profile in one singleton. Login fields and health metrics
- * are saved through prefProperty delegates on an MMKV store, while wallet and game counters live
- * only in memory. saveUserInfo copies a full user response into the stored fields, the in-memory
- * counters and HongBaoManager. register stores the access token and sends it to AppSettings as a
+ * Keeps the signed-in user's session and profile in one singleton. Login fields, health metrics,
+ * wallet and game counters and the driving selection are saved through prefProperty delegates on an
+ * MMKV store; only the full user response itself lives in memory. The counters belong to one
+ * account and are reset when another one registers. saveUserInfo copies a full user response into
+ * the stored fields and HongBaoManager. register stores the access token and sends it to AppSettings as a
  * Bearer Authorization header. ensureLoggedIn runs one login at a time behind a mutex and retries
  * register with growing delays.
  */
@@ -76,6 +77,35 @@
     private val expirePref: PrefProperty<Int> = prefProperty("expire", 0)
 
     /**
+     * Wallet and game counters of the last known account. The three amounts are stored as text,
+     * because a Float would round them.
+     */
+    private val withdrawAmountPref: PrefProperty<String> =
+        prefProperty("counter_withdraw_amount", "0.0")
+    private val totalEcpmPref: PrefProperty<String> = prefProperty("counter_total_ecpm", "0.0")
+    private val bonus100YuanPref: PrefProperty<String> =
+        prefProperty("counter_bonus_100_yuan", "0.0")
+    private val raffleSurplusPref: PrefProperty<Int> = prefProperty("counter_raffle_surplus", 0)
+    private val phonePiecePref: PrefProperty<Int> = prefProperty("counter_phone_piece", 0)
+    private val rewardNumPref: PrefProperty<Int> = prefProperty("counter_reward_num", 0)
+    private val doublingNumPref: PrefProperty<Int> = prefProperty("counter_doubling_num", 0)
+    private val surplusDartPref: PrefProperty<Int> = prefProperty("counter_surplus_dart", 0)
+    private val dartScorePref: PrefProperty<Int> = prefProperty("counter_dart_score", 0)
+
+    /**
+     * The driving selection buildTitle falls back to while currentUser is null.
+     */
+    private val drivingTypePref: PrefProperty<Int> = prefProperty("driving_type", 0)
+    private val drivingSubjectPref: PrefProperty<Int> = prefProperty("driving_subject", 0)
+    private val drivingVehiclePref: PrefProperty<Int> = prefProperty("driving_vehicle", 0)
+
+    /**
+     * The userId the saved counters and driving selection belong to; empty until a response with
+     * a userId has been saved.
+     */
+    private val countersOwnerPref: PrefProperty<String> = prefProperty("counter_owner", "")
+
+    /**
      * These properties delegate to the PrefProperty fields above, so every assignment writes
      * through to the MMKV store and survives an app restart.
      */
@@ -100,36 +130,59 @@
 
     var expire: Int by expirePref
 
+    private var withdrawAmountText: String by withdrawAmountPref
+    private var totalEcpmText: String by totalEcpmPref
+    private var bonus100YuanText: String by bonus100YuanPref
+
+    private var savedDrivingType: Int by drivingTypePref
+    private var savedSubject: Int by drivingSubjectPref
+    private var savedVehicleType: Int by drivingVehiclePref
+
+    private var countersOwner: String by countersOwnerPref
+
     /** 可提现金额 */
-    var withdrawAmount: Double = 0.0
+    var withdrawAmount: Double
+        get() = parseAmount(withdrawAmountText)
+        set(value) {
+            withdrawAmountText = value.toString()
+        }
 
     /** 剩余抽奖次数 */
-    var raffleSurplus: Int = 0
+    var raffleSurplus: Int by raffleSurplusPref
 
     /** 手机碎片 */
-    var phonePiece: Int = 0
+    var phonePiece: Int by phonePiecePref
 
     /** 奖励数量 */
-    var rewardNum: Int = 0
+    var rewardNum: Int by rewardNumPref
 
     /** 双倍卡 */
-    var doublingNum: Int = 0
+    var doublingNum: Int by doublingNumPref
 
     /** 总ECPM */
-    var totalEcpm: Double = 0.0
+    var totalEcpm: Double
+        get() = parseAmount(totalEcpmText)
+        set(value) {
+            totalEcpmText = value.toString()
+        }
 
     /** 100元奖励金额 */
-    var bonus100Yuan: Double = 0.0
+    var bonus100Yuan: Double
+        get() = parseAmount(bonus100YuanText)
+        set(value) {
+            bonus100YuanText = value.toString()
+        }
 
     /** 飞镖次数余额 */
-    var surplusDart: Int = 0
+    var surplusDart: Int by surplusDartPref
 
     /** 飞镖积分 */
-    var dartScore: Int = 0
+    var dartScore: Int by dartScorePref
 
     /**
      * Held in memory only: it is null after a cold start until saveUserInfo runs, so until then
-     * isMember is false and healthInfo is null.
+     * isMember is false and healthInfo is null. The counters above are stored and do not depend
+     * on it.
      */
     var currentUser: HBFullUserBean? = null
 
@@ -223,6 +276,23 @@
 
         expire = data.expire ?: 0
 
+        saveCounters(data)
+
+        currentUser = data
+
+        // Height and weight become 0f when healthInfo is missing; healthBirthday is not written
+        // here.
+        healthSex = data.healthInfo?.sex ?: -1
+        healthAge = data.healthInfo?.age ?: 0
+        healthHeight = data.healthInfo?.height.doubleOrZero().toFloat()
+        healthWeight = data.healthInfo?.latestWeight.doubleOrZero().toFloat()
+    }
+
+    /**
+     * Stores the counters and the driving selection of a full user response, so they are still
+     * there after a cold start.
+     */
+    private fun saveCounters(data: HBFullUserBean) {
         withdrawAmount = data.withdrawAmount.doubleOrZero()
         raffleSurplus = data.raffleSurplus.intOrZero()
         phonePiece = data.phonePiece.intOrZero()
@@ -233,15 +303,59 @@
         surplusDart = data.surplusDart.intOrZero()
         dartScore = data.dartScore.intOrZero()
 
-        currentUser = data
-
-        // Height and weight become 0f when healthInfo is missing; healthBirthday is not written
-        // here.
-        healthSex = data.healthInfo?.sex ?: -1
-        healthAge = data.healthInfo?.age ?: 0
-        healthHeight = data.healthInfo?.height.doubleOrZero().toFloat()
-        healthWeight = data.healthInfo?.latestWeight.doubleOrZero().toFloat()
-    }
+        savedDrivingType = data.drivingType.intOrZero()
+        savedSubject = data.subject.intOrZero()
+        savedVehicleType = data.type.intOrZero()
+
+        // The owner is written last: if the process dies before this point, the old owner
+        // remains and a registration under another userId still clears the mixed values.
+        val owner = data.userId.orEmpty()
+        if (owner.isNotEmpty()) {
+            countersOwner = owner
+        }
+    }
+
+    /**
+     * Makes the given account the owner of the saved counters. Values that belong to a different
+     * account are reset first; an empty userId says nothing about the account and changes nothing.
+     */
+    private fun claimCountersFor(newUserId: String) {
+        if (newUserId.isEmpty()) {
+            return
+        }
+        val owner = countersOwner
+        if (owner == newUserId) {
+            return
+        }
+        // Without an owner there is no other account the values could have come from.
+        if (owner.isNotEmpty()) {
+            clearSavedCounters()
+        }
+        countersOwner = newUserId
+    }
+
+    /** Resets the counters and the driving selection; currentUser is not touched. */
+    private fun clearSavedCounters() {
+        withdrawAmount = 0.0
+        raffleSurplus = 0
+        phonePiece = 0
+        rewardNum = 0
+        doublingNum = 0
+        totalEcpm = 0.0
+        bonus100Yuan = 0.0
+        surplusDart = 0
+        dartScore = 0
+
+        savedDrivingType = 0
+        savedSubject = 0
+        savedVehicleType = 0
+
+        // Reset last, so an interrupted reset is repeated by the next claimCountersFor.
+        countersOwner = ""
+    }
+
+    /** Reads a stored amount; text that is not a number counts as 0.0. */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     fun applyHealthInfo(bean: HealthNewUserBean?) {
         // Only sex is applied; a null bean resets it to -1.
@@ -254,7 +368,8 @@
     /** 会话过期后重新登录：清掉旧 token 再注册 */
     suspend fun refreshLogin(): HBUserBean? {
         // The token is cleared first, so if register returns null, hasAccessToken stays false and
-        // the next ensureLoggedIn registers again.
+        // the next ensureLoggedIn registers again. The saved counters are kept here, because
+        // register usually returns the same account and resets them itself when it does not.
         accessToken = ""
         return register()
     }
@@ -278,6 +393,9 @@
         // Only a response with data overwrites the stored token, hashId and userId; otherwise the
         // previous values remain.
         if (user != null) {
+            // Counters of another account are reset before the new token is stored, so the new
+            // session never starts with the numbers of the previous user.
+            claimCountersFor(user.userId.orEmpty())
             accessToken = user.accessToken.orEmpty()
             hashId = user.hashId.orEmpty()
             userId = user.userId.orEmpty()
@@ -364,15 +482,20 @@
             e.printStackTrace()
             false
         }
+        // Once the account is signed out remotely, its numbers must not stay on the device.
+        if (flag) {
+            clearSavedCounters()
+        }
         return flag
     }
 
     fun buildTitle(
-        drivingType: Int = currentUser?.drivingType.intOrZero(),
-        subject: Int? = currentUser?.subject.intOrZero(),
-        type: Int? = currentUser?.type.intOrZero()
+        drivingType: Int = currentUser?.let { it.drivingType.intOrZero() } ?: savedDrivingType,
+        subject: Int? = currentUser?.let { it.subject.intOrZero() } ?: savedSubject,
+        type: Int? = currentUser?.let { it.type.intOrZero() } ?: savedVehicleType
     ): String {
-        // The defaults read currentUser, and a null user gives 0 for each. For example,
+        // The defaults read currentUser; while it is null, as after a cold start, they use the
+        // saved selection, which is 0 for each value if none was saved. For example,
         // drivingType 1, subject 4 and type 2 give "科目四/摩托车", while any drivingType other than 1
         // gives "学法减分" plus the suffix.
         if (drivingType == 1) {
@@ -387,8 +510,8 @@
     }
 
     fun vehicleSuffix(type: Int?): String {
-        // A null or unlisted type, such as the 0 that comes from a missing user, gives an empty
-        // suffix.
+        // A null or unlisted type, such as the 0 used when there is neither a user nor a saved
+        // selection, gives an empty suffix.
         return when (type) {
             1 -> "/小车"
             2 -> "/摩托车"
